The SDK's floating window needs the "display over other apps" permission, but the permission helper cannot obtain it. On Android 6 and later, asking for SYSTEM_ALERT_WINDOW the usual way never shows a prompt and always comes back refused. It is also reported as "don't ask again", which points users to the app settings page, where it cannot be granted. The helper should handle the overlay permission as well. It should send the user to the system page that grants it, and only afterwards ask for any ordinary permissions in the same request. The result should come back through the same callback as today.

Today a request goes through two steps. `request` first checks every permission with `isGranted`, and answers at once if all are held. Otherwise it adds a headless `PermissionFragment`. When that fragment's activity is created, it passes the whole argument array to `requestPermissions`. `onRequestPermissionsResult` then sorts the array into granted and denied by calling `isGranted` again. That works for dangerous runtime permissions, and it already covers the Android 13 storage exception inside `isGranted`.

The overlay permission breaks this path in two places. First, `isGranted` ends in `context.checkSelfPermission`. For SYSTEM_ALERT_WINDOW this probably reports denied on Android 6 and later even when the user has allowed the overlay, because the real state lives in `Settings.canDrawOverlays`. Second, `requestPermissions` cannot grant it at all, since it is not a runtime permission and the system shows no dialog for it. The result handler then finds it denied. `shouldShowRequestPermissionRationale` probably returns false for a non-dangerous permission, so `quick` becomes true. The caller is told the user chose "don't ask again", and the natural reaction to that is `gotoPermissionSettings`. That app details page has no overlay switch.

Take a concrete case on Android 12: a request for SYSTEM_ALERT_WINDOW and WRITE_EXTERNAL_STORAGE, with neither held, and the user accepts the storage dialog. Under the present lines the callback gets `hasPermission([WRITE_EXTERNAL_STORAGE], false)` and then `noPermission([SYSTEM_ALERT_WINDOW], true)`. Under the new lines the user first lands on the system "display over other apps" page for this package. If the overlay is switched on there and storage is then accepted, the callback gets `hasPermission([SYSTEM_ALERT_WINDOW, WRITE_EXTERNAL_STORAGE], true)`. If the overlay is left off, it gets `hasPermission([WRITE_EXTERNAL_STORAGE], false)` and then `noPermission([SYSTEM_ALERT_WINDOW], false)`. The `false` here is honest, because sending the user back to that page is still possible.

The first piece is `isGranted`. After the below-Android-6 early return, a SYSTEM_ALERT_WINDOW check answers with `Settings.canDrawOverlays(context)`. Placing it after the `M` check matters, because `canDrawOverlays` exists only from API 23. Older devices keep returning true, as they do today. Since `isHasPermission` and the result handler both go through `isGranted`, an up-front `isHasPermission` check such as the floating window's now gives a true answer for the overlay as well once it asks for it.

The second piece is the fragment flow. In `onActivityCreated`, after the existing null-callback removal, the fragment looks for SYSTEM_ALERT_WINDOW among the asked permissions. If it is there and not held, the fragment starts `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` for its own package with `startActivityForResult`. It builds the package URI the same way `gotoPermissionSettings` does, with `Uri.fromParts`. In every other case it goes straight to the runtime step. `onActivityResult` only reacts to its own request code and only while a callback is pending. It ignores the result code, because that settings page does not report one meaningfully, and moves on to the runtime step. State is always read again from `isGranted`.

The runtime step collects the asked permissions that are not the overlay and not yet held. If that list is empty, it reports at once. Otherwise it calls `requestPermissions` with just those, and the existing `onRequestPermissionsResult` path reports when the dialog returns. Reporting moves into its own method so both routes share it. Its body stays what the result handler does now: it walks the full asked array, builds granted and denied, clears `mCall`, removes the fragment, and calls `hasPermission` before `noPermission`.

I chose to handle the overlay first and the runtime dialog second. The reverse order would show a system dialog and then jump to a settings screen. The user would likely return with no dialog left to answer, and the fragment would need extra state to remember that it still has to report. With the overlay first, the settings page is the only time the user leaves the activity, and the dialog follows in the same context. Keeping the whole answer in one callback also matches how callers already handle a mixed `hasPermission`/`noPermission` pair.

Asking only for the missing runtime permissions changes what is passed to `requestPermissions`, but not what callers receive. Reporting still walks the complete asked array through `isGranted`. Already held permissions were granted silently before and are counted the same way now. Storage permissions on Android 13 with a target of 33 or more count as held by `isGranted`, so they are no longer sent to the system just to be refused. The report still lists them as granted, as before. The overlay must be kept out of the `requestPermissions` array in every case, or the old false refusal would come back.

The third piece is the `quick` flag. The comment says that no rationale after a refusal means "don't ask again". That reasoning only fits dangerous permissions, so the overlay is excluded from that test and the comment says why. A denied overlay on its own therefore reports `quick` false. If a dangerous permission in the same request was permanently refused, `quick` is still true because of that one.

I considered a separate public method that only opens the overlay settings page, next to `gotoPermissionSettings`. Callers would then have to branch on the permission themselves, and `with(...).permission(...).request(...)` would still report the overlay wrongly. Fixing it inside the existing flow means the floating window's current calls work unchanged once they include SYSTEM_ALERT_WINDOW. The storage-only calls in the manager and the view behave exactly as before.

There are some edge cases. If the activity is recreated while the user is on the overlay page, the callback is lost, as the fragment's documentation already says. A restored instance removes itself in `onActivityCreated`, and `onActivityResult` returns early because `mCall` is null. A request holding only the overlay, already granted, never reaches the fragment because `request` answers first. If the overlay is granted and the only runtime permission is already held, the runtime list comes out empty and reporting happens directly from `onActivityResult`. The class, `isGranted` and fragment comments are updated so they describe the overlay handling.

A test should cover three things on Android 6 and later. A held overlay must count as granted through `isHasPermission`. A refused overlay must come back in `noPermission` with `quick` false, and never inside a `requestPermissions` array. A mixed request must open the overlay page before the system dialog, and produce a single report whose `hasPermission` flag is true only when both are granted.

@@ -17,7 +17,8 @@
 
 /**
  * Runtime permission requests: XXPermissions.with(activity).permission(...).request(callback).
- * The request runs through a headless fragment added to the activity.
+ * The request runs through a headless fragment added to the activity. The overlay permission
+ * (SYSTEM_ALERT_WINDOW) may be asked for alongside the others; it is granted on its own system page.
  */
 public final class XXPermissions {
 
@@ -77,11 +78,15 @@
     /**
      * Below Android 6 everything in the manifest is granted at install. From Android 13 on, an
      * app targeting 33 or higher is never granted the shared-storage permissions; it reaches its
-     * own files without them, so they count as held there instead of being refused forever.
+     * own files without them, so they count as held there instead of being refused forever. The
+     * overlay permission is not a runtime permission; its state comes from the overlay setting.
      */
     private static boolean isGranted(Context context, String permission) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
+        }
+        if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+            return Settings.canDrawOverlays(context);
         }
         if ((Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
                 || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission))
@@ -93,13 +98,16 @@
     }
 
     /**
-     * Asks for the permissions once it is attached, reports the answer and removes itself. The
-     * callback is not kept across a re-creation of the activity; a restored instance just removes
-     * itself.
+     * Asks for the permissions once it is attached, reports the answer and removes itself. When
+     * the overlay permission is asked for and not yet held, its system page is opened first and the
+     * runtime permissions are asked for on return. The callback is not kept across a re-creation
+     * of the activity; a restored instance just removes itself.
      */
     public static class PermissionFragment extends Fragment {
 
         private static final String KEY_PERMISSIONS = "permissions";
+
+        private static final int OVERLAY_REQUEST_CODE = REQUEST_CODE + 1;
 
         private OnPermission mCall;
 
@@ -110,7 +118,44 @@
                 remove();
                 return;
             }
-            requestPermissions(getArguments().getStringArray(KEY_PERMISSIONS), REQUEST_CODE);
+            String[] asked = getArguments().getStringArray(KEY_PERMISSIONS);
+            if (Arrays.asList(asked).contains(Manifest.permission.SYSTEM_ALERT_WINDOW)
+                    && !isGranted(getActivity(), Manifest.permission.SYSTEM_ALERT_WINDOW)) {
+                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+                intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+                startActivityForResult(intent, OVERLAY_REQUEST_CODE);
+                return;
+            }
+            requestRuntimePermissions();
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            if (requestCode != OVERLAY_REQUEST_CODE || mCall == null) {
+                return;
+            }
+            // The settings page gives no result code worth reading; the state is checked again.
+            requestRuntimePermissions();
+        }
+
+        /**
+         * Asks the system dialog for the runtime permissions not yet held, or reports straight
+         * away when none is left.
+         */
+        private void requestRuntimePermissions() {
+            List<String> missing = new ArrayList<>();
+            for (String permission : getArguments().getStringArray(KEY_PERMISSIONS)) {
+                if (!Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)
+                        && !isGranted(getActivity(), permission)) {
+                    missing.add(permission);
+                }
+            }
+            if (missing.isEmpty()) {
+                report();
+                return;
+            }
+            requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
         }
 
         @Override
@@ -119,6 +164,10 @@
             if (requestCode != REQUEST_CODE || mCall == null) {
                 return;
             }
+            report();
+        }
+
+        private void report() {
             String[] asked = getArguments().getStringArray(KEY_PERMISSIONS);
             List<String> granted = new ArrayList<>();
             List<String> denied = new ArrayList<>();
@@ -128,8 +177,10 @@
                     granted.add(permission);
                 } else {
                     denied.add(permission);
-                    // No rationale after a refusal means "don't ask again" was chosen.
-                    if (!shouldShowRequestPermissionRationale(permission)) {
+                    // No rationale after a refusal means "don't ask again" was chosen. The overlay
+                    // permission has no such choice and is left out of it.
+                    if (!Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)
+                            && !shouldShowRequestPermissionRationale(permission)) {
                         quick = true;
                     }
                 }
